Each time an adapter is bound to the online child grid, the grid starts at its first template. Someone who scrolls far into one group of online templates, opens another group and comes back has to find the old place again. A caller should be able to say which group a bound adapter belongs to, and on returning to that group the grid should open about where the user left it, even if the list was cleared or the grid hidden meanwhile. Callers that name no group should keep getting the grid from the top, as today.

Today setAdapter does two things: it hands the adapter to mGridView and stores the same adapter in mAdapter. Handing a GridView an adapter resets it, so its first visible position goes back to 0. Nothing in setAdapter looks at where the user was before, and cancel simply hides the grid. The scroll position therefore lasts only as long as the current adapter stays bound.

That matters because this one grid appears to serve several sets of templates in turn. SceneManger binds an adapter that arrives in a message, and it keeps a single SceneOnlineChild whose grid it adds to its holder. When the user moves from one set to another and back, probably a fresh adapter is bound each time, so the adapter object cannot tell me that the user has returned to somewhere familiar. The caller has to supply that identity.

So I want a second form of setAdapter that takes a group name beside the adapter, with the existing one-argument form delegating to it with null. The call in SceneManger passes one argument and compiles as it is. With a null group nothing is found or recorded, and the grid starts at the top as it does now. The feature does nothing until a caller names a group.

I considered simply carrying the old position over to whatever adapter comes next. That would be wrong for the usual case, where the next adapter belongs to a different set and ought to start at its beginning. I also considered leaving the job to callers through getGridView, but they would have to read the position at exactly the right moment, before a clear or a rebind disturbs it. This class already owns cancel, setAdapter and clearAdapterData, which are those moments, so the bookkeeping belongs here, in a small map from group name to position.

What to record needs some care. The plain first visible position counts a row that is mostly scrolled off the top. A GridView may also leave a little room for its fading edge above a row it is asked to select, so the row above can peek in after a restore. If I stored the first visible position each time, the place could creep up a row on every round trip. I therefore record the first child whose top is at or below the list's top padding, and fall back to the first visible one if no child qualifies.

Take a grid that happens to have four columns, bound as group "A", with first visible position 12. The first row's top is at -30, the next row's top is at 90, and the list's top padding is 5. Children 0 to 3 fail the comparison and child 4 passes, so 16 is recorded. Under the present code, binding another set and then "A" again gives position 0. With the new code, the second bind of "A" finds 16 and calls setSelection(16), which brings that row to the top or near it.

When to record is the next question. The grid must be showing and must have children. Right after a bind there are no children until the next layout, so the first visible position is 0 and means nothing; recording it would wipe out a good value. While the grid is hidden, its position was already taken when it was hidden. That makes cancel a necessary place: it has to record before it sets the visibility to GONE, because afterwards isShow returns false and the recording step declines.

Clearing is the other awkward moment. clearAdapterData empties the list in place, and an adapter sharing that list then reports nothing, so the next layout after a notification drops the children and the position with them. I record just before mData.clear(). I also forget the current group at that point. Otherwise a caller that refills the same list with another set and redraws would have that set's position filed under the old name at the next bind. The cost is that a list refilled without a new bind is no longer tracked, and the method comment has to say so.

Rebinding runs in a fixed order: record under the old group, bind, store the new group, then restore. Binding the same group again while it is on screen therefore keeps the user's place, which suits a refresh. The restore sits after mGridView.setAdapter because a selection made earlier would be lost in the reset.

A group can come back shorter than before. If 16 is recorded and "A" returns with 10 items, the position is capped at 9, so the grid opens at the last template. If the adapter is null or empty there is nothing to select, so the restore is skipped and the recorded value stays. Templates that arrive in an adapter only after it is bound are not chased; the grid starts at the top in that case, and I accept that limit.

The positions live as long as this object, with one small entry per group name, and nothing is written to storage. A new SceneOnlineChild starts with none, which seems right when the screen is rebuilt. The class comment says that show and cancel only change visibility; that stops being true of cancel, so I will correct it and describe the groups there.

A test needs a real, laid-out GridView. It should pin down that a bind without a group starts at 0, and that leaving "A" for "B" and returning restores the row both directly and after cancel or clearAdapterData. It should repeat the round trip several times to show that the row does not drift, and bind twice before any layout to show that the recorded value survives. The shorter list belongs there too, with 16 recorded and 10 items expecting 9. It still has to be checked by hand how the row sits under the fading edge on the devices in use.

@@ -1,9 +1,10 @@
 /*
  * Holds a hidden GridView for online child templates whose adapter and data are supplied from
  * outside. The constructor only reads the screen metrics and builds the grid. setAdapter binds and
- * records an adapter, and setAdapterData and clearAdapterData manage the list that getData
- * returns. The content, deletion and reload hooks are empty, so show and cancel only change
- * visibility.
+ * records an adapter, optionally under a group name, and setAdapterData and clearAdapterData
+ * manage the list that getData returns. The scroll position of a named group is noted when the
+ * grid is hidden, cleared or rebound, and is used again the next time that group is bound. The
+ * content, deletion and reload hooks are empty, so show only changes visibility.
  */
 package mineRio.Android.Camera360Memento.Scene;
 
@@ -38,6 +39,11 @@
 
     private DisplayMetrics mdm;
 
+    // Group of the bound adapter, or null when its position is not to be remembered.
+    private String mGroup;
+    // Last known position of each group, kept for the lifetime of this object.
+    private HashMap<String, Integer> mGroupPositions = new HashMap<String, Integer>();
+
     /**
      * context must be an Activity, because it is cast to read the display metrics.
      */
@@ -67,6 +73,8 @@
 
     @Override
     public void cancel() {
+        // Must come first: a hidden grid is no longer recorded.
+        rememberPosition();
         mGridView.setVisibility(View.GONE);
     }
 
@@ -105,6 +113,27 @@
         return mGridView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Notes where the current group is scrolled to. Does nothing without a group, while the grid
+     * is hidden, or before the bound adapter has been laid out, when the position is always 0.
+     */
+    private void rememberPosition() {
+        int childCount = mGridView.getChildCount();
+        if (mGroup == null || !isShow() || childCount == 0) {
+            return;
+        }
+        int position = mGridView.getFirstVisiblePosition();
+        int topEdge = mGridView.getListPaddingTop();
+        // Skips a row that is cut off at the top, so that repeated restores do not creep upwards.
+        for (int i = 0; i < childCount; i++) {
+            if (mGridView.getChildAt(i).getTop() >= topEdge) {
+                position += i;
+                break;
+            }
+        }
+        mGroupPositions.put(mGroup, position);
+    }
+
     @Override
     public void show() {
         mGridView.setVisibility(View.VISIBLE);
@@ -122,11 +151,31 @@
     public void setReload(boolean needReload) {
     }
     
+    /**
+     * Binds an adapter that belongs to no group: the grid starts at the top.
+     */
     public void setAdapter(BaseAdapter adapter){
+        setAdapter(adapter, null);
+    }
+
+    /**
+     * Binds an adapter that shows the given group and returns to the position at which that group
+     * was last left. A null group, or one not seen before, starts at the top.
+     */
+    public void setAdapter(BaseAdapter adapter, String group){
+        // Belongs to the previous group, so it has to happen before the grid is reset.
+        rememberPosition();
         // Keeps the grid and the stored field on the same adapter, so notifyDateSetChanged
         // refreshes what is on screen.
         mGridView.setAdapter(adapter);
         mAdapter = adapter;
+        mGroup = group;
+
+        Integer position = mGroupPositions.get(group);
+        if (position != null && adapter != null && adapter.getCount() > 0) {
+            // The group may have become shorter since it was left.
+            mGridView.setSelection(Math.min(position, adapter.getCount() - 1));
+        }
     }
     
     public void setAdapterData(ArrayList<HashMap<String, Object>> mData){
@@ -139,6 +188,10 @@
         // reference sees it empty; a null or already empty list is left alone, and
         // notifyDateSetChanged is needed to redraw.
         if (null != mData && mData.size() > 0) {
+            // The group ends here: whatever fills the list next is not recorded under its name
+            // until setAdapter names a group again.
+            rememberPosition();
+            mGroup = null;
             mData.clear();
         }
     }
